The search-user row carries more repetition and nesting than its job needs. All three constructors store the context on their own. The unfollow response handler also nests the listener check inside the success branch, so the failure case sits at the bottom of a two-level if. Please simplify both so that the context is stored in exactly one place and the unfollow result reads as one flat decision. Behaviour must not change: the same toast on failure, the same listener call on success, and the same inflation for rows built in code or from XML.

Today each of the three constructors calls its own `super` variant and then repeats `this.context = context`. The one-argument constructor does something extra: it calls `onFinishInflate()` by hand, because a view built in code never gets that callback from the framework. The two-argument and three-argument constructors differ only in which `super` they reach. That makes three copies of the same assignment, and it is easy for a later change to one constructor to miss the others.

The cure is to chain them. The one-argument constructor delegates with `this(context, null)`. The two-argument one delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and stores the context. As far as I know, RelativeLayout chains its own constructors in the same way: the single-context form passes a null attribute set and the two-argument form passes a zero default style. So reaching the widest super constructor with those values should build the same base view as before. I still want that checked on a device for both the code path and the XML path.

One ordering detail matters. The one-argument constructor keeps its `onFinishInflate()` call, and that call has to stay after the delegation. It now runs once the chained constructor has stored `context`, just as it ran after the explicit assignment before. `onFinishInflate` passes that field to `LayoutInflater.from`, so it must not be null at that point. The comment that explains why the call is made by hand stays as it is. The adapter builds rows with `new ItemSearchUser(context)`, so this path is the one the app really uses, and it still ends with inflated children and bound views.

I considered dropping the `context` field and calling `getContext()` instead. I decided against it. The field is package-private and other classes in the package may read it, and that step is a separate change from removing the repeated assignment.

The second spot is `onResponse` in the attention callback. It stores `HttpUtils.getString(response)` in `s`, checks `s != null`, nests a `listener != null` check inside that, and puts the failure toast in the `else`. The local is read only once, and only its nullness matters. I can test the call directly for null and show the toast first, then use `else if (listener != null)` to call `listener.unattention(itemType, p)`. The three outcomes stay as they are: a null body shows the toast, a non-null body with a listener reports the unfollow, and a non-null body without a listener does nothing. The comment above the check currently describes success first. I am rewording it to match the new order, so it names null as failure and says the listener, if present, still receives the stored `itemType` and index `p`.

Here is how the example cases come out. If `HttpUtils.getString` returns null, the old code skips the outer if and toasts "取消关注失败"; the new code takes the first branch and shows the same toast. If it returns some non-null string and the listener is set, both versions call `unattention(itemType, p)` with the values `setview` stored. If the string is non-null and the listener is null, the old inner if fails and nothing happens; in the new code neither branch matches, so again nothing happens. `onFailure` is outside this spot and still calls `netnotavailable`.

I am deliberately not touching the click wiring, the `setview` cast or the NullPointerException note about tapping before `setview`. Those describe behaviour that stays the same, and widening the change would mix a refactor with decisions about error handling.

For tests, an instrumentation test should build the row with the one-argument constructor and confirm that `head`, `name`, `count` and `attention` are bound and that `setview` fills them. A second test should inflate the row from XML and confirm it inflates exactly once. For the callback, a fake response should drive `onResponse` through the null body and the non-null body, with the listener set and unset, and check the toast and listener calls in each case.

@@ -50,19 +50,18 @@
 	MainRecyclerAdapter.UpdateListener listener;
 
 	public ItemSearchUser(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 		// Code-created instances get no framework onFinishInflate call, so it is made here to
 		// inflate and bind the children.
 		onFinishInflate();
 	}
 
 	public ItemSearchUser(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
+		this(context, attrs, 0);
 	}
 
 	public ItemSearchUser(Context context, AttributeSet attrs, int defStyleAttr) {
+		// Every constructor ends here, so context is stored in one place.
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 	}
@@ -92,16 +91,13 @@
 
 					@Override
 					public void onResponse(Call call, Response response) {
-						String s = HttpUtils.getString(response);
-						// HttpUtils.getString returning non-null is treated as success. The
-						// listener then receives the stored itemType and index p, so the adapter
-						// can update that entry.
-						if (s != null) {
-							if (listener != null) {
-								listener.unattention(itemType, p);
-							}
-						} else {
+						// HttpUtils.getString returning null is treated as failure and toasted.
+						// Otherwise the listener, if any, receives the stored itemType and index
+						// p, so the adapter can update that entry.
+						if (HttpUtils.getString(response) == null) {
 							XiaoshiApplication.Otoast("取消关注失败");
+						} else if (listener != null) {
+							listener.unattention(itemType, p);
 						}
 					}
 				});
